The VAST and anchor parsers read several attributes by position instead of by name. A Tracking tag whose event is not its first attribute loses its URL. A StaticResource whose creativeType is not first loses that value, and an anchor whose href is not first loses its click URL. A tag of these kinds with no attributes at all throws an exception that the parse loops do not catch. A single non-numeric height or width also stops the rest of a MediaFile or Companion tag from being read. Attribute order and a missing or malformed attribute should no longer decide what the ad object ends up holding.

The parsers in this class rely on attribute position in three places. In getVastDataFromString a Tracking start tag stores parser.getAttributeValue(0) as attributeName, and getVastSeatText later uses that name to pick the quartile or complete URL field. In getVastSeatTag the StaticResource case compares getAttributeName(0) with "creativeType". In getInterDataFromString the anchor case takes getAttributeName(0), calls equals("href") on it, and then stores getAttributeValue(0) as clickUrl. XML gives attribute order no meaning, so the markup an ad server sends may list these attributes in any order. Each of these reads then silently picks up the wrong value or nothing.

Take <Tracking type="linear" event="complete">C</Tracking>. Today attributeName becomes "linear". None of the four names in the Tracking case of getVastSeatText matches, so completeUrl stays unset. With a lookup by name the saved name is "complete" and completeUrl becomes "C". A StaticResource written as <StaticResource width="1" creativeType="image/png"> leaves creativeType unchanged today, even though the attribute is plainly there.

The positional reads have a second, worse effect. Under the XmlPullParser contract, getAttributeName and getAttributeValue throw IndexOutOfBoundsException when the index is out of range. A bare <Tracking>, <StaticResource> or <a> tag therefore throws. The only catch blocks around these loops handle XmlPullParserException and IOException, so the exception leaves the method. That breaks the promise that a parse failure returns a partly filled object. The caller probably does not expect a runtime exception from a parse call at all.

The MediaFile and Companion cases already loop over all attributes and compare names, so order is not their problem. Their weakness is the try around the whole loop. Integer.valueOf throws on text such as "abc", and the catch ends the loop, so every attribute after the bad one is dropped. Take <MediaFile delivery="progressive" height="abc" width="640" type="video/mp4">. Today delivery is stored, the height throws, and width and type are never read. The existing comment admits this order dependence. I want each attribute handled on its own. That markup should then give delivery "progressive", width 640 and type "video/mp4", and hight should keep whatever it held before.

The whole class needs one small operation: find an attribute value by name on the current start tag. I am adding a private static lookup that walks getAttributeCount and returns the matching value, or null when the tag has no attribute of that name. Null, not the empty string, marks absence. That keeps href="" or type="" behaving as they do today, where the empty value is stored. Beside the lookup I am adding a private number parser. It takes such a value, trims it, and returns an Integer, or null when the value is missing or not a number. It catches NumberFormatException itself, so no caller needs a try around its loop. Both helpers stay private, because nothing outside this class has reason to call them.

The code suggests another approach: keep the positional reads and guard each with a getAttributeCount() > 0 check. That would stop the exceptions, but event, creativeType and href would still be missed whenever they are not first. The img case in getInterDataFromString already loops and compares names. Doing the same everywhere through one lookup makes the class consistent instead of mixing two rules.

For MediaFile I am replacing the loop with direct lookups of height, width, type, bitrate and delivery. Each numeric result is assigned only when the parser returns non-null, so a bad height leaves the field as it was. This also matches what happens today when the height attribute is absent. The assignments go through an Integer, just as Integer.valueOf did, so whatever the declared type of hight and width is, the assignment compiles as before. Companion gets the same treatment for height and width. With the try blocks gone, nothing in these cases can throw: the lookups run only on a START_TAG event, and the number parser absorbs bad input. The variables declared inside the switch cases need distinct names, because all cases share one block.

For Tracking, the lookup of "event" also fixes a smaller leak. attributeName survives across tags by design, so that the following text event can use it. Today a Tracking tag whose first attribute is not the event stores that unrelated value. Once tags without any event are no longer fatal, I have to decide what such a tag leaves behind. If it kept the previous event, its text would overwrite, say, the complete URL of an earlier Tracking tag. So when the lookup returns null I reset attributeName to "". Its text then falls through the Tracking case without being stored, and the comment on the attributeName declaration has to say this.

For the anchor, a null href now means the tag is ignored entirely. The rule that a second anchor clears pathUrl and the impression fields applies only when an href is actually present, as it did before, when only a first-position href triggered it. When the anchor does carry an href, the clearing logic and the last-href-wins outcome stay as they are, and so does the escaping of "&" before parsing.

Several comments become false and need rewriting. One is the class header line about "the last Tracking attribute value". Others are the comment before the Tracking read that says the event must be first, the two comments in MediaFile and Companion about the catch ending the loop, the StaticResource comment about only the first attribute being checked, and the anchor comment saying href must be first. The header should also state the general rule that attributes are found by name and missing ones are skipped.

A few edge cases remain. The number parser trims, so width=" 640 " now gives 640 where Integer.valueOf threw before. Nothing that worked before turns into a failure. Signed values such as "-1" still parse as they did. The XML parser itself rejects duplicate attribute names, so the lookup returning the first match has no ambiguity to resolve. getAttributeCount returns -1 outside a start tag, and the loop then simply runs zero times, although every call site runs on START_TAG anyway.

Callers will notice only better results and fewer exceptions. Markup that parsed fully before yields the same fields. Markup with reordered attributes now fills fields that stayed empty. Markup with bare Tracking, StaticResource or anchor tags now returns an object where it used to throw. The public method signatures do not change.

Tests should pin down several cases. A Tracking tag with event as its second attribute fills the matching URL. A bare Tracking tag neither throws nor overwrites an earlier complete URL. A StaticResource with creativeType in second place stores it, and one without attributes parses. A MediaFile with a bad height still stores width, type, bitrate and delivery. An anchor without href leaves clickUrl empty, and an anchor with href after another attribute sets it. The existing Impression split and img slot order should be checked again to show they are unchanged.

@@ -3,9 +3,10 @@
  * SeatAdmVast for video markup or a SeatAdmInter for anchor-and-image markup.
  * getVastDataFromString walks the parser events itself. It hands each start tag to getVastSeatTag
  * to read attributes, and each text event to getVastSeatText along with the last start tag name
- * and the last Tracking attribute value. getInterDataFromString handles its markup entirely inside
- * its own loop, reading only a and img tags. Both loops catch parse and I/O errors, log them and
- * return whatever object had been built by then.
+ * and the event attribute of the last Tracking tag. getInterDataFromString handles its markup
+ * entirely inside its own loop, reading only a and img tags. Attributes are always looked up by
+ * name, so their order within a tag does not matter and a missing one is simply skipped. Both
+ * loops catch parse and I/O errors, log them and return whatever object had been built by then.
  */
 package mobi.melvono.dsp.vast;
 
@@ -33,8 +34,8 @@
      * object.
      */
     public static SeatAdmVast getVastDataFromString(String interString) {
-        // Holds the first attribute value of the most recent Tracking tag and keeps it across
-        // later tags until another Tracking tag replaces it.
+        // Holds the event attribute of the most recent Tracking tag, or "" when that tag has none,
+        // and keeps it across later tags until another Tracking tag replaces it.
         String attributeName = "";
         SeatAdmVast admInter = null;
         if (TextUtils.isEmpty(interString)) {
@@ -66,10 +67,13 @@
                         admInter = getVastSeatTag(admInter, parser);
                         keyTags = parser.getName();
                         if ("Tracking".equals(keyTags)) {
-                            // Reads attribute index 0, so the event name must be the first
-                            // attribute. For example, <Tracking event="complete"> gives
-                            // "complete".
-                            attributeName = parser.getAttributeValue(0);
+                            // The event attribute is looked up by name, so it may stand anywhere
+                            // among the attributes. For example, <Tracking type="linear"
+                            // event="complete"> gives "complete". A Tracking tag without an event
+                            // clears the saved name, so its text is not stored under the event of
+                            // an earlier Tracking tag.
+                            String eventName = getAttributeByName(parser, "event");
+                            attributeName = eventName == null ? "" : eventName;
                             Logger.i("Tracking attributeName " + attributeName);
                         }
                         break;
@@ -185,52 +189,83 @@
             case "VAST":
                 break;
             case "MediaFile":
-                try {
-                    // Integer.valueOf throws on non-numeric text, and the catch ends the loop. For
-                    // width="640" height="abc", width is kept only if it comes before height.
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        if ("height".equals(parser.getAttributeName(i))) {
-                            seatAdmVast.videoAd.hight = Integer.valueOf(parser.getAttributeValue(i));
-                        } else if ("width".equals(parser.getAttributeName(i))) {
-                            seatAdmVast.videoAd.width = Integer.valueOf(parser.getAttributeValue(i));
-                        } else if ("type".equals(parser.getAttributeName(i))) {
-                            seatAdmVast.videoAd.type = parser.getAttributeValue(i);
-                        } else if ("bitrate".equals(parser.getAttributeName(i))) {
-                            seatAdmVast.videoAd.bitrate = parser.getAttributeValue(i);
-                        } else if ("delivery".equals(parser.getAttributeName(i))) {
-                            seatAdmVast.videoAd.delivery = parser.getAttributeValue(i);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each attribute is looked up by name and handled on its own. A height or width
+                // that is not a number leaves that field unchanged and the other attributes are
+                // still read. For height="abc" width="640", width is 640 in any order.
+                Integer mediaHeight = parseIntAttribute(getAttributeByName(parser, "height"));
+                if (mediaHeight != null) {
+                    seatAdmVast.videoAd.hight = mediaHeight;
+                }
+                Integer mediaWidth = parseIntAttribute(getAttributeByName(parser, "width"));
+                if (mediaWidth != null) {
+                    seatAdmVast.videoAd.width = mediaWidth;
+                }
+                String mediaType = getAttributeByName(parser, "type");
+                if (mediaType != null) {
+                    seatAdmVast.videoAd.type = mediaType;
+                }
+                String mediaBitrate = getAttributeByName(parser, "bitrate");
+                if (mediaBitrate != null) {
+                    seatAdmVast.videoAd.bitrate = mediaBitrate;
+                }
+                String mediaDelivery = getAttributeByName(parser, "delivery");
+                if (mediaDelivery != null) {
+                    seatAdmVast.videoAd.delivery = mediaDelivery;
                 }
                 break;
 
             case "Companion":
-                try {
-                    // The same numeric rule as for MediaFile applies here: a bad height or width
-                    // stops reading the remaining attributes of that Companion tag.
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        if ("height".equals(parser.getAttributeName(i))) {
-                            seatAdmVast.companionAd.hight = Integer.valueOf(parser.getAttributeValue(i));
-                        } else if ("width".equals(parser.getAttributeName(i))) {
-                            seatAdmVast.companionAd.width = Integer.valueOf(parser.getAttributeValue(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The same numeric rule as for MediaFile applies here: a bad height or width is
+                // skipped without stopping the other one.
+                Integer companionHeight = parseIntAttribute(getAttributeByName(parser, "height"));
+                if (companionHeight != null) {
+                    seatAdmVast.companionAd.hight = companionHeight;
+                }
+                Integer companionWidth = parseIntAttribute(getAttributeByName(parser, "width"));
+                if (companionWidth != null) {
+                    seatAdmVast.companionAd.width = companionWidth;
                 }
                 break;
             case "StaticResource":
-                // Only the first attribute is checked, so creativeType is read only when it comes
-                // first.
-                if ("creativeType".equals(parser.getAttributeName(0))) {
-                    seatAdmVast.companionAd.creativeType = parser.getAttributeValue(0);
+                // creativeType is found wherever it stands among the attributes; a tag without it
+                // leaves the field unchanged.
+                String creativeType = getAttributeByName(parser, "creativeType");
+                if (creativeType != null) {
+                    seatAdmVast.companionAd.creativeType = creativeType;
                 }
                 break;
             default:
         }
         return seatAdmVast;
+    }
+
+    /**
+     * Returns the value of the attribute with the given name on the current start tag, or null
+     * when the tag has no such attribute. The position of the attribute does not matter, so
+     * <Tracking type="linear" event="complete"> gives "complete" for "event".
+     */
+    private static String getAttributeByName(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole-number attribute value, ignoring surrounding whitespace. Returns null when
+     * the value is missing or not a number, so the caller can leave its field unchanged.
+     */
+    private static Integer parseIntAttribute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,19 +300,19 @@
                     case XmlPullParser.START_TAG:
                         Logger.i("Start_TAG-->Parser:" + parser.getName() + "  TEXT:" + parser.getText());
                         tags = parser.getName();
-                        // The href must be the first attribute of the anchor. When an earlier
-                        // anchor already set clickUrl, the image and impression URLs are cleared,
-                        // so each new anchor starts a fresh set of image sources and clickUrl ends
-                        // as the last href.
+                        // The href may stand anywhere among the anchor's attributes, and an
+                        // anchor without one is ignored. When an earlier anchor already set
+                        // clickUrl, the image and impression URLs are cleared, so each new anchor
+                        // starts a fresh set of image sources and clickUrl ends as the last href.
                         if ("a".equals(tags)) {
-                            String clickText = parser.getAttributeName(0);
-                            if (clickText.equals("href")) {
+                            String clickUrl = getAttributeByName(parser, "href");
+                            if (clickUrl != null) {
                                 if (!TextUtils.isEmpty(admInter.interAd.clickUrl)) {
                                     admInter.interAd.pathUrl = "";
                                     admInter.impressionOtherUrl = "";
                                     admInter.impressionOwnUrl = "";
                                 }
-                                admInter.interAd.clickUrl = parser.getAttributeValue(0);
+                                admInter.interAd.clickUrl = clickUrl;
                             }
                         }
                         if ("img".equals(tags)) {
